The answer countdown reschedules itself a flat 1000 ms after each tick finishes its work, so every tick's playing, drawing and scheduling time piles up. Over the 30 seconds the label can jump a second, and the tick sound slowly falls out of step with it. When time runs out, the loop also queues one more pointless wake-up. Each pass also allocates a fresh date object just to read the clock.

The per-second loop should wake exactly once per displayed second, never skip a value, and stop scheduling once the question has expired. The label text and the finish rule stay as they are today.

The countdown is a single QuizTimerRunnable posted through the shared handler. Each run plays the clock tick, calls quizTimer to refresh tvTimer, and then calls handler.postDelayed(quizTimeRunnable, 1000). The next run therefore starts 1000 ms after this one ended, not 1000 ms after it began. On every pass, the tick sound, the label update and the handler's own latency add to the period.

quizTimer works the fields out afresh from quizEndTime - new Date().getTime() each time. Because of that, the drift never makes the display slow. It makes the display skip. Take a first run with 29001 ms left and about 2 ms of overhead per pass. That run shows 00:00:29. The next run comes about 1002 ms later with 27999 ms left and shows 00:00:27, so 28 never appears. The further the drift goes, the more often such jumps occur. Each one is also a second without its own tick, so the sound and the label drift apart.

The fix I want is to make quizTimer report how long the shown value stays valid, and have run post the next tick for exactly that moment. The value shown is fixed by diff / 1000. With k = diff / 1000 and a positive diff, the label changes once diff drops below k * 1000, which is diff % 1000 + 1 ms from now. That delay always lies between 1 and 1000 ms. Take the example again. At 29001 ms left, the label shows 29 and the next tick comes 2 ms later at 28999, showing 28. After that each delay is about 1000 ms. Any latency on one pass is absorbed because the delay is recomputed on the next. Every wake-up then changes the label exactly once, and no second is skipped or shown twice.

I prefer this to other options. Keeping the 1000 ms period and subtracting the time a pass took would still let the label fall on the wrong side of a boundary. Polling faster and skipping unchanged labels would wake the main thread many more times, and it would play the tick too often, since run plays it on every pass. Scheduling from the remaining time makes the tick, the label and the wake-ups one thing.

The same pass can also be made cheaper. The clock read becomes System.currentTimeMillis(), so no Date is allocated each second and the Date import goes away. The whole seconds are divided out once, and the seconds, minutes, hours and days come from that value. Java integer division truncates toward zero for both signs, so totalSeconds / 60 equals diff / (60 * 1000). The same holds for the other fields. Every field and every label string is therefore the same as before for any diff, negative ones included, and the finish rule (hours, minutes and seconds all at or below 0) is untouched.

The other waste is at expiry. quizTimer calls stopRunnable() and removeCallbacks when the time is up, but run then posts itself again regardless. That leaves one pending wake-up that does nothing. run will now check the flag again after quizTimer and post only while it is still clear. The returned delay is only used when diff is at least 1000, because below that the finish branch sets the flag. So the negative or zero values that diff % 1000 + 1 can give for an expired deadline are never posted.

Some comments have to follow. The run comment about reposting every 1000 ms becomes false, and so does the note in FetchQuizDetails that the runnable reposts every second. quizTimer's doc gains a sentence about its return value. The method is private and only run calls it, so changing its return type from void to long affects nothing else. onResume still posts immediately. That first pass shows the current value and then lines up with the next boundary by itself.

A test with a controllable clock should pin down several things. At 29001 ms the label shows 00:00:29 and the returned delay is 2. At 28999 it shows 00:00:28. At 30000 the delay is 1. Under 1000 ms left, the activity finishes and nothing more is posted. The labels for 3,725,000 ms (01:02:05) and for a negative diff should match what the old arithmetic gave.

@@ -43,7 +43,6 @@
 import com.cytavio.whowins.helper.GlobalApplication;
 import com.cytavio.whowins.helper.JSONHttpClient;
 
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -428,7 +427,8 @@
 							GregorianCalendar currentTime = new GregorianCalendar();
 							quizEndTime = currentTime.getTimeInMillis() + 30000;
 							// Posting at once runs the first tick and timer update immediately;
-							// the runnable then reposts itself every second.
+							// the runnable then reposts itself for the moment the shown second
+							// changes.
 							handler.post(quizTimeRunnable);
 						}
 					}
@@ -757,15 +757,20 @@
 
 	/**
 	 * Splits the time left into fields by integer division; e.g. 3,725,000 ms left gives 1 hour, 2
-	 * minutes and 5 seconds and shows 01:02:05, and 30000 ms shows 00:00:30.
-	 */
-	private void quizTimer()
-	{
-		long diff = quizEndTime - new Date().getTime();
-		long diffSeconds = diff / 1000 % 60;
-		long diffMinutes = diff / (60 * 1000) % 60;
-		long diffHours = diff / (60 * 60 * 1000) % 24;
-		long diffDays = diff / (24 * 60 * 60 * 1000) % 24;
+	 * minutes and 5 seconds and shows 01:02:05, and 30000 ms shows 00:00:30. Returns the
+	 * milliseconds until the shown second changes, from 1 to 1000 while time is left, so the next
+	 * tick can be posted for exactly that moment.
+	 */
+	private long quizTimer()
+	{
+		long diff = quizEndTime - System.currentTimeMillis();
+		// Integer division truncates toward zero, so deriving every field from the whole seconds
+		// gives the same values as dividing diff itself.
+		long totalSeconds = diff / 1000;
+		long diffSeconds = totalSeconds % 60;
+		long diffMinutes = totalSeconds / 60 % 60;
+		long diffHours = totalSeconds / (60 * 60) % 24;
+		long diffDays = totalSeconds / (24 * 60 * 60) % 24;
 
 		// With under one second left, or past the deadline, hours, minutes and seconds all come
 		// out 0 or negative, so the countdown stops and the activity finishes; the label is still
@@ -826,6 +831,9 @@
 			}
 			tvTimer.setText(strDiffHours + ":" + strDiffMinutes + ":" + strDiffSeconds);
 		}
+		// The shown value diff / 1000 changes once diff drops below its whole second, which is
+		// diff % 1000 + 1 ms from now.
+		return diff % 1000 + 1;
 	}
 
 	/**
@@ -848,11 +856,15 @@
 				// Plays the tick once, with priority 1, no loop and normal rate, before the label
 				// is updated.
 				spool.play(soundID, volume, volume, 1, 0, 1f);
-				quizTimer();
-				// The runnable posts itself again every 1000 ms and plays a tick on each pass.
-				// Once stopRunnable() has been called, run() does nothing until onResume clears
-				// the flag and posts it again.
-				handler.postDelayed(quizTimeRunnable, 1000);
+				long delay = quizTimer();
+				// The runnable posts itself again for the moment the shown second changes, so
+				// handler latency does not accumulate and each pass updates the label once. When
+				// quizTimer has stopped the countdown nothing is posted; after that run() does
+				// nothing until onResume clears the flag and posts it again.
+				if (stopRunnable == false)
+				{
+					handler.postDelayed(quizTimeRunnable, delay);
+				}
 			}
 		}
 
